When a thread is read, starred or gets a new post, its card can only be refreshed by filling the whole card again, which also cancels and restarts its thumbnail. Callers should be able to call notifyThreadStateChanged(position) on the messages adapter to refresh one card's texts, icons, unread badge and selection, leaving its thumbnail and avatar letter alone. Cards that are not refilled must also stay correct: taps and dividers should follow a card's current place in the list, not the place it had when last filled. A card with no current place ignores taps and gets no dividers.

Today bindItemViewHolder is the only way a card gets its content, and it does everything in one run. It writes the position and row total into the holder, sets the read styling, texts, icons and badge, picks the avatar letter and color, aligns the flip state, cancels any pending thumbnail request and handles the image again, and finally installs the two click listeners. There is no way to ask for less than that.

That is wasteful for the most common change in a message list. When a thread goes from unread to read, the badge and the styling change, but the ad picture and the person do not. The present path still calls cancelRequest on the thumbnail view and goes through the image branch again, so a picture that is already correct is handled from scratch and can visibly blink.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyThreadStateChanged that sends a private marker object, and override that method to recognise the marker. With it, only the thread state and the selection are filled again. The payload also lets the default item animator keep the same holder, which matters because the untouched thumbnail lives in that holder's view.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a complete bind is needed, for instance for a holder that comes back from the pool, and several notifications can be merged into one list. So the short path applies only if the holder is a MessageViewHolder, the list is not empty and every entry is the marker. Anything else goes to super, which by default leads to the ordinary bind. A footer holder takes that route too.

To share code between the two paths I split the body into steps: thread state, avatar, selection, thumbnail and click listeners. The full bind calls them in the order the work is done today, so its result is the same. I prefer this to a boolean parameter on one long method, because skipped sections inside a single body are easy to get wrong when somebody adds a field later.

I put title, price and currency into the thread state step although they belong to the ad. They are plain text calls and cost very little, and splitting them off would only add another rule to remember. What stays out is the thumbnail and the avatar's letter and color. If a row now holds another user or another ad, the caller needs an ordinary notifyItemChanged, and the comment on the new method says so.

Refreshing single cards makes an existing weakness matter more. Both click listeners capture the position of the bind that created them, and the holder's position and totalItems are written only there. As long as every change refills every card, nobody notices. Once neighbours are left alone, those numbers can be out of date.

Take a card bound at position 5, after which the row at position 2 is removed with a targeted notification and the card is not refilled. The card now sits at 4. Under the present lines a tap still calls onItemClick(5), which is the following thread or, if the card was last, no message at all. Under the new lines the listener holds the card itself and asks for getAdapterPosition when the tap happens, so it reports 4.

The dividers have the same problem with the row total. Suppose 20 messages plus a footer are bound, so row 19 has totalItems 21, and 19 < 20 allows a divider below. If the footer then goes away without that row being refilled, the cached 21 still permits a divider although the row is now last. With the count read live it is 20, 19 < 19 is false, and the divider is not allowed. For the card bound at 5 that has moved to 4, the check above the row still gives true, because 4 > 0.

The holder is a static class, so it needs a way to reach the count. I give it a reference to the adapter, set right after the holder is created in createItemViewHolder. The public one-argument constructor stays as it is. A holder that never got the reference allows no divider below, which matches the present behaviour of a holder whose totalItems is still 0. Making the class non-static would also give access to the count, but it would break any code that constructs it directly.

A live position can be unknown: getAdapterPosition returns NO_POSITION, which is -1, for a removed row that is still animating out, or between a whole-list notification and the next layout. A tap at such a moment has no valid row to report, so it is dropped. For the avatar the check comes before the flip view's own onClick; otherwise the avatar would turn over while the selection stayed the same. For the divider below, -1 would pass a bare comparison against the count, so I exclude it explicitly, while above a row -1 > 0 already fails.

I considered installing the listeners once when the holder is created, since they no longer depend on a bind. I leave them in the full bind. The base class probably does some click wiring of its own around holder creation, and if the card is also the row's root view, a later assignment there could replace ours. Setting them during the bind keeps the order that works today, and the short path does not need to touch them.

ChatFragment constructs the adapter with the activity, the data and further arguments, and since the constructor does not change, that call keeps working. It gains nothing until it calls the new method after updating a message. Two things about the base class still have to be checked: that its onBindViewHolder does nothing for message rows beyond calling bindItemViewHolder, because the short path goes around it, and that the positions it passes on are plain adapter positions, which the use of items.get(position) next to getItemCount suggests.

A test should bind a card with an unread count of 3, set the count to 0, and bind it again with the marker as the only payload: the badge is gone while the thumbnail's drawable is the same instance as before. An empty payload list, and a list mixing the marker with some other object, should both lead to a full bind. Another test should remove a row above an attached card and check that the card and avatar taps report the lower position, that a tap without a valid position reports nothing and does not flip the avatar, and that the divider below disappears once the row becomes the last one.

@@ -4,8 +4,10 @@
  * letter avatar whose flip state mirrors the base class's selection, and a thumbnail loaded
  * through Picasso. Click handling is taken over from the base class: its own listener is passed as
  * null, and the card and avatar get listeners that report onItemClick and onCabItemClick to the
- * interface given here. The holder also caches its position and the row total, which decide where
- * dividers may be drawn.
+ * interface given here. The listeners and the divider checks ask for the card's position at the
+ * moment they need it, so a card stays right when rows around it come and go without a rebind.
+ * notifyThreadStateChanged refreshes one card in place: texts, icons, badge and flip state are
+ * filled again, while the thumbnail and the avatar's letter and color are left as they are.
  */
 package com.evtavia.legacy.presentation.adapters;
 
@@ -32,8 +34,15 @@
 import com.views.BetterTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesRecyclerAdapter extends RecyclerBaseLoadableListAdapter<MyMessage> {
+
+    /**
+     * Change payload that marks a refresh of the thread's state only. It is compared by identity,
+     * so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object THREAD_STATE_CHANGED = new Object();
 
     /**
      * Receives the card and avatar clicks. It is kept here instead of in the base class, so the
@@ -76,11 +85,54 @@
         final MessageViewHolder vh = (MessageViewHolder) holder;
         MyMessage row = items.get(position);
 
-        // Cached for the divider checks. totalItems comes from getItemCount, so it also counts a
-        // footer row when one is shown.
-        vh.position = position;
-        vh.totalItems = getItemCount();
-
+        bindThreadState(vh, row);
+        bindAvatar(vh, row);
+        bindSelection(vh, position);
+        bindThumbnail(vh, row);
+        bindClickListeners(vh);
+    }
+
+    /**
+     * Refreshes the card at the given position in place after its thread has changed, for example
+     * because it was read, starred or got a new post. The message in the list must already hold the
+     * new values. The thumbnail and the avatar's letter and color are not refreshed, so a row that
+     * now holds another user or ad needs notifyItemChanged instead.
+     */
+    public void notifyThreadStateChanged(int position) {
+        notifyItemChanged(position, THREAD_STATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof MessageViewHolder) || !isThreadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this thread, so its image and listeners can stay.
+        MessageViewHolder vh = (MessageViewHolder) holder;
+        bindThreadState(vh, items.get(position));
+        bindSelection(vh, position);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and a foreign payload may stand for
+     * a change that the partial bind does not cover. Both answer false.
+     */
+    private boolean isThreadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THREAD_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the texts, their read or unread styling, the icons and the unread badge. Used by both
+     * the full and the partial bind.
+     */
+    private void bindThreadState(MessageViewHolder vh, MyMessage row) {
         // Basic Info
         setRead(vh.textViewReceivers, row.getUnreadCount() > 0);
         // An unread count above zero means the thread is unread, and each text field is set to
@@ -118,7 +170,13 @@
             vh.textViewUnread.setVisibility(View.VISIBLE);
             vh.textViewUnread.setText(String.valueOf(row.getUnreadCount()));
         }
-
+    }
+
+    /**
+     * Sets the avatar's letter and color. Both depend only on the user, so the partial bind skips
+     * this step.
+     */
+    private void bindAvatar(MessageViewHolder vh, MyMessage row) {
         String user = row.getUser();
         // TextUtils.isEmpty also treats null as empty. The fallback guarantees charAt(0) below
         // always has a character.
@@ -132,9 +190,13 @@
 
         vh.flipViewUser.setFrontText(String.valueOf(user.charAt(0)).toUpperCase());
         vh.flipViewUser.setFrontBackgroundColor(color);
-
-        // Holders are recycled across rows, so the avatar may still show another row's flip state.
-        // It is flipped only when that state differs from this position's selection.
+    }
+
+    /**
+     * Holders are recycled across rows, so the avatar may still show another row's flip state. It
+     * is flipped only when that state differs from this position's selection.
+     */
+    private void bindSelection(MessageViewHolder vh, int position) {
         if (isSelected(position)) {
             if (!vh.flipViewUser.isFlipped()) {
                 vh.flipViewUser.flipSilently(true);
@@ -144,7 +206,13 @@
                 vh.flipViewUser.flipSilently(false);
             }
         }
-
+    }
+
+    /**
+     * Starts the thumbnail over for this row. Only the full bind does this, so a partial refresh
+     * neither cancels a running load nor replaces a picture that is already shown.
+     */
+    private void bindThumbnail(MessageViewHolder vh, MyMessage row) {
         // Drops any pending load still aimed at this recycled ImageView, so an image requested for
         // an earlier row cannot land after this bind.
         Picasso.get().cancelRequest(vh.imageViewThumbnail);
@@ -166,13 +234,26 @@
             vh.imageViewThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
             vh.imageViewThumbnail.setImageResource(R.drawable.chat_no_thumbnail);
         }
-
+    }
+
+    private void bindClickListeners(MessageViewHolder vh) {
         // intercept listener for user flip
         if (this.hijackedViewHolderClickInterface != null) {
-            // Both listeners capture the position of this bind and are replaced on every rebind.
-            // No listeners are set when the interface is null.
-            vh.flipViewUser.setOnClickListener(view -> onUserFlipClick(vh, position, view));
-            vh.cardView.setOnClickListener(view -> hijackedViewHolderClickInterface.onItemClick(position));
+            // Both listeners capture the card, not a position, because the card can move to another
+            // position without being bound again. No listeners are set when the interface is null.
+            vh.flipViewUser.setOnClickListener(view -> onUserFlipClick(vh, view));
+            vh.cardView.setOnClickListener(view -> onCardClick(vh));
+        }
+    }
+
+    /**
+     * A card that is being removed, or is waiting for the next layout, has no position. Its click
+     * is dropped because there is no row to report.
+     */
+    private void onCardClick(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            hijackedViewHolderClickInterface.onItemClick(position);
         }
     }
 
@@ -180,7 +261,12 @@
      * The flip view's own click handling runs first, so the avatar turns over before the interface
      * is told about the selection change.
      */
-    private void onUserFlipClick(MessageViewHolder holder, int position, View view) {
+    private void onUserFlipClick(MessageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Checked before the flip, so the avatar never turns without a selection change.
+            return;
+        }
         holder.flipViewUser.onClick(view);
         hijackedViewHolderClickInterface.onCabItemClick(position);
     }
@@ -189,7 +275,9 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // Inflated against the parent for correct layout params but not attached, because
         // RecyclerView attaches holder views itself.
-        return new MessageViewHolder(mInflater.inflate(R.layout.listitem_message, parent, false));
+        MessageViewHolder vh = new MessageViewHolder(mInflater.inflate(R.layout.listitem_message, parent, false));
+        vh.rowAdapter = this;
+        return vh;
     }
 
     @Override
@@ -238,8 +326,11 @@
         @BindView(R.id.listitem_message_price_currency)
         BetterTextView textViewCurrency;
 
-        int position;
-        int totalItems;
+        /**
+         * Asked for the current row total by the divider check. Null until the adapter has set it,
+         * and no divider is allowed below the card until then.
+         */
+        RecyclerView.Adapter<?> rowAdapter;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -247,18 +338,22 @@
         }
 
         /**
-         * A divider is allowed above every row except the first.
+         * A divider is allowed above every row except the first. A card without a current position
+         * reports NO_POSITION, which is negative, and gets none.
          */
         @Override
         public boolean isDividerAllowedAbove() {
-            return totalItems > 0 && position > 0;
+            return getAdapterPosition() > 0;
         }
 
         @Override
         public boolean isDividerAllowedBelow() {
             // A divider is allowed below every row except the last counted one. With 4 messages
-            // plus a footer, totalItems is 5, so row 3 satisfies 3 < 4 and still gets a divider.
-            return totalItems > 0 && position < totalItems - 1;
+            // plus a footer, the count is 5, so row 3 satisfies 3 < 4 and still gets a divider.
+            // Once the footer is gone the count is 4, and row 3 gets none.
+            int current = getAdapterPosition();
+            return rowAdapter != null && current != RecyclerView.NO_POSITION
+                    && current < rowAdapter.getItemCount() - 1;
         }
     }
 }
